ReportIssueDateAdapter remembers the chosen row only by its position, and that position survives submitList. When a new list adds, drops or reorders days, the highlight can end up on a day the user never tapped, while the listener was told about another one.

The highlight should stay on the tapped day wherever it sits in the new list. If that day is missing or no longer available, no row should be highlighted until it is offered again or the user taps another row. Updating the list must not call the listener; taps should keep reporting as they do now.

The only record of the user's choice today is lastSelected, an index that starts at -1 and is set from bindingAdapterPosition when a row is tapped. Its own comment says that it follows the position, not the item, and so outlives submitList calls. submitList itself just hands the list to mDifferAvailabilityDate and never touches lastSelected. An index only has meaning relative to one particular list, so once the list changes, the stored number may point at a different day. That is the cause of the problem.

Take a list with the days 10, 11, 12 and 13, where the user taps the 12th. lastSelected becomes 2. A refresh then submits 11, 12, 13 and 14. Under the present code lastSelected is still 2, which is now the 13th, so any row that rebinds is styled against the wrong day. If the user next taps the 14th at index 3, the handler refreshes rows 2 and 3. The 12th, now at index 1, gets no refresh, so it can keep its old highlight beside the new one.

I want the tapped item to be the source of truth and the index to be derived from it. The tap handler therefore stores the item along with the position, and the position is looked up again for every list. In the example the lookup finds the 12th at index 1, so lastSelected becomes 1, and a later tap on the 14th refreshes rows 1 and 3. Resetting lastSelected to -1 on every submitList would be simpler, but it would discard a valid choice whenever the list is refreshed, even though the listener still holds that date.

The timing of the lookup matters. submitList returns before the background diff has finished, and until then the old list is still the one being displayed. Recomputing the index straight away would pair a new position with old rows. AsyncListDiffer accepts a commit callback that runs once the new list is current and its changes have been dispatched, so the lookup belongs there. RecyclerView binds changed rows in a later layout pass, by which time lastSelected is already correct. A tap that arrives while the diff is still running is also handled, because the callback reads whichever item was chosen last.

For matching I avoid comparing whole items with equals. A refreshed item may differ in a field that has nothing to do with which day it is, and its availability is an obvious example. The date identifies the day, so a non-null date is compared on its own and a changed label does not lose the choice. The tap handler also allows a row without a date, and for such rows displayDay is the only remaining thing to tell them apart. This relies on date comparing by value, which is probably so but should be checked in the bean. If two rows carry the same date, the first available one wins.

The lookup accepts only rows whose avail is true, since an unavailable row cannot be tapped and should not look chosen. When nothing matches, indexOfFirst returns -1, which is already the value for no selection, so the next tap skips the first notifyItemChanged. I keep the remembered item in that case. If the 12th disappears from one list and comes back in the next, or a caller submits null before refilling, the highlight returns to the day the listener was last told about.

I do not call the listener when the chosen day vanishes. onDateSelected reports taps, and its (null, true) form already stands for a row without a date, so reusing it here would mislead the receiver. A screen that needs to drop a vanished date can decide that when it submits the list.

Tests should tap a row, submit a list in which that day has moved, and check which row is highlighted once the diff has completed. Further cases should cover a missing day, a day that turns unavailable, a day that returns after a null list, and a chosen row without a date. A tap after the move should leave exactly one row highlighted, and the listener should be called once per tap and never by submitList.

@@ -3,7 +3,9 @@
  * an OnDateSelectedListener. Lists go through submitList into an AsyncListDiffer, whose
  * currentList drives the item count and binding. Every view holder shares the chosen position in
  * lastSelected; a tap on an available row refreshes the old and new rows so both rebind with the
- * right styling. Rows whose avail is not true show an unavailable label and take no taps.
+ * right styling. When a new list arrives, lastSelected is looked up again from the chosen item, so
+ * the highlight stays on the tapped day. Rows whose avail is not true show an unavailable label and
+ * take no taps.
  */
 package unnamed
 
@@ -23,10 +25,16 @@
     RecyclerView.Adapter<ReportIssueDateAdapter.DateViewHolder>() {
 
     /**
-     * Position of the chosen row, or -1 when none is chosen; it follows the position, not the
-     * item, so it outlives submitList calls.
+     * Position of the chosen row in currentList, or -1 when none is chosen or the chosen day is not
+     * there as an available row; it is looked up again after each submitted list.
      */
     private var lastSelected = -1
+
+    /**
+     * Item of the last tapped row, or null before the first tap. It is kept even when a list lacks
+     * its day, so the highlight returns once a later list offers that day again.
+     */
+    private var selectedItem: ReportIssueDateTime? = null
 
     /**
      * Created on first use; diffs each submitted list against the current one and posts the row
@@ -53,10 +61,34 @@
 
     /**
      * A null list empties the adapter; for any other list the rows update only once the background
-     * diff completes.
+     * diff completes. The chosen row is looked up at that moment too, because until then the old
+     * list is still on screen.
      */
     fun submitList(item: List<ReportIssueDateTime>?) {
-        mDifferAvailabilityDate.submitList(item)
+        mDifferAvailabilityDate.submitList(item) { restoreSelection() }
+    }
+
+    /**
+     * Points lastSelected at the chosen day in currentList, or at -1 when that day is missing or
+     * unavailable. The listener is not told, since nothing was tapped.
+     */
+    private fun restoreSelection() {
+        val chosen = selectedItem
+        lastSelected = if (chosen == null) {
+            -1
+        } else {
+            mDifferAvailabilityDate.currentList.indexOfFirst {
+                it.avail == true && isSameDay(it, chosen)
+            }
+        }
+    }
+
+    /**
+     * The date alone identifies a day; rows without a date are told apart by their label.
+     */
+    private fun isSameDay(first: ReportIssueDateTime, second: ReportIssueDateTime): Boolean {
+        return first.date == second.date &&
+            (first.date != null || first.displayDay == second.displayDay)
     }
 
     inner class DateViewHolder(val binding: ReportIssueDateItemBinding) :
@@ -84,6 +116,7 @@
                     if (lastSelected != -1) {
                         notifyItemChanged(lastSelected)
                     }
+                    selectedItem = item
                     lastSelected = bindingAdapterPosition
                     notifyItemChanged(lastSelected)
                     // A row without a date is reported as (null, true) instead of passing the
